Let callers of `LayoutItems.renderSegments` supply a `Modifier` for the nodes it creates. Today every segment's node gets an empty modifier that is fixed inside the loop, so a caller cannot add padding, semantics or a test tag to inline content without wrapping each segment's own content.

The supplied modifier should apply to every rendered segment. Passing a different one must cause the segments to be composed again, and it must survive a recomposition that starts in this function. Existing four-argument calls must keep compiling and behave as they do now.

The loop in `renderSegments` declares `val modifier: Modifier = Modifier.Companion` for each segment and passes that to `ModifierMaterializer.materialize`. The materialize step is therefore already there, but its input is always the empty modifier. Nothing in the parameter list lets a caller influence it, so anyone who wants padding or semantics on inline content has to build it into each segment's content lambda. The natural option is to turn that local value into an input.

One modifier shared by all segments is enough here. The function treats every segment alike, and a caller that needs something different for a single segment can still put it in that segment's content. A per-segment callback would also need its own identity check and would be easy to get wrong, because a fresh lambda on each pass would defeat skipping. A `Modifier` is normally compared by value, so it fits the change tracking that is already in place.

Compatibility decides the shape of the API. `ComposeSwitchLambda` is Java code and calls `renderSegments` with four arguments, ending in the composer and the flags. A Kotlin default value would not help that call. I therefore keep a four-argument `renderSegments` that forwards `Modifier.Companion`, and I put `modifier` before `composer` in the full version, so the composer and flags stay last. The two overloads differ in their number of arguments, so neither Java nor Kotlin can confuse them.

The flags need care. The first two inputs use 4 or 2 and 32 or 16 for changed or unchanged, so the third input takes the next three-bit slot: 256 for changed, 128 for unchanged, and 0x180 as the mask that says whether the caller has already decided. The four-argument overload ORs 0x180 into `changed`. That marks the modifier as static, which is accurate because it is always the same object. It also means that old callers do not pay for an extra `changed` call or an extra stored value.

The skip test has to include the new input as well. Today it compares `dirty and 0x13` with 0x12. Suppose a caller of the full version passes `changed` as 0, the text and list are unchanged, and only the modifier differs. Then `dirty` is 2 or 16 or 256, which is 0x112. Under the present mask that reduces to 0x12, so the body would be skipped and the new modifier ignored. With the mask 0x93 and the target 0x92, the same value reduces to 0x12, which is not 0x92, so the body runs.

For an existing call the outcome is the same as before. With `changed` 0 and nothing different, `dirty` is 0x12 today and the body may be skipped. After the change it is 0x192, which masks to 0x92, so it may still be skipped. If the text differs, today's `dirty` is 0x14, which masks to 0x10 and runs the body. The new value is 0x194, which masks to 0x90 and also runs it. Bit 0 is still passed separately to `shouldExecute` and is still part of the mask.

The restart block is the less obvious part. It is currently `RestartLambda(changed, 9, sourceString, items)`, which has no place for a modifier. The number 9 probably selects a branch that calls the four-argument function again. If I left it alone, a recomposition that starts in this scope would silently fall back to the empty modifier. I therefore build the block here as a lambda that captures `modifier` and calls the full overload again.

I considered keeping `RestartLambda` whenever the modifier is empty, but that would be wrong. If the full overload is called with `Modifier.Companion` and undecided flags, `composerImpl.changed(modifier)` stores a value in the group. A restart through the four-argument overload would set 0x180, omit that call, and leave every later read in the group one slot off. Restarting the same overload with the same `changed` keeps the sequence of reads identical. I only OR in 1, so that the restart is forced. For an old call with `changed` 0, the restart passes 0x181.

The lambda's parameters are typed `Any?`, and the first is cast to `Composer`. This resembles the loose function types used for composable content, and it makes the lambda assignable to a two-argument function type whichever parameter types `block` declares. That `block` accepts such a function is probable, given what is assigned to it now, but the build has to confirm it. The import of `RestartLambda` is no longer needed here. Whether its branch 9 is still used by anything else is a separate check.

An empty list still renders nothing, whatever the modifier is, because the loop runs from 0 until `items.size`. A test should render two segments with a tagged modifier and find the tag on both nodes. It should then swap only the modifier and expect the new one to appear, and recompose with equal inputs and expect a skip. Finally, it should invalidate the function's own scope and check that the modifier is still there, with both undecided and static modifier flags. One case through the four-argument overload should confirm that old callers still get no extra modifier.

@@ -7,7 +7,6 @@
 import layout.ChildMeasurePolicy
 import modifiers.ModifierMaterializer
 import node.NodeSetters
-import restart.RestartLambda
 import runtime.ActiveComposer
 import runtime.Composables
 import runtime.ComposerConstants as Composers
@@ -22,6 +21,24 @@
     @JvmField
     val defaultPair: Pair<List<Any?>, List<Any?>> = Pair(emptyList(), emptyList())
 
+    /**
+     * Renders [items] without any extra modifier on the segments' nodes.
+     */
+    @JvmStatic
+    fun renderSegments(
+        sourceString: RichText,
+        items: List<*>,
+        composer: Composer,
+        changed: Int
+    ) {
+        // 0x180 marks the modifier as static, so it is never compared or stored for these callers.
+        renderSegments(sourceString, items, Modifier.Companion, composer, changed or 0x180)
+    }
+
+    /**
+     * Renders [items] and applies [modifier] to the node of every segment.
+     */
+
     @JvmStatic
     fun renderSegments(
         /**
@@ -33,6 +50,11 @@
          * The segments to render, each describing a slice of [sourceString].
          */
         items: List<*>,
+
+        /**
+         * The modifier applied to the node of each rendered segment.
+         */
+        modifier: Modifier,
 
         /**
          * The Compose composer instance for the current composition context
@@ -49,7 +71,7 @@
         composerImpl.startRestartGroup(-1794596951)
 
         /**
-         * Encode dirty flags to tell whether [sourceString] and [items] changed.
+         * Encode dirty flags to tell whether [sourceString], [items] and [modifier] changed.
          *
          * If they haven't changed, Compose can skip re-composition for efficiency
          */
@@ -65,9 +87,15 @@
             // Mark in flags (bit 5 -> value 32)
             dirty = dirty or (if (composerImpl.changedInstance(items)) 32 else 16)
 
-        // The body is skipped only when both inputs are unchanged and bit 0 is clear. For example,
-        // 2|16 gives 0x12 and allows a skip, while 4|16 masked gives 0x10 and runs the body.
-        if (composerImpl.shouldExecute(dirty and 1, dirty and 0x13 != 0x12)) {
+        // If [modifier] input has changed since last composition
+        if (changed and 0x180 == 0)
+            // Mark in flags (bit 8 -> value 256)
+            dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+
+        // The body is skipped only when all three inputs are unchanged and bit 0 is clear. For
+        // example, 2|16|128 gives 0x92 and allows a skip, while 2|16|256 masked gives 0x12 and
+        // runs the body.
+        if (composerImpl.shouldExecute(dirty and 1, dirty and 0x93 != 0x92)) {
             val size = items.size
             for (index in 0 until size) {
                 val segment = items[index] as Segment
@@ -81,7 +109,6 @@
                 }
 
                 val measurePolicy = policy as ChildMeasurePolicy
-                val modifier: Modifier = Modifier.Companion
                 val keyHash = composerImpl.compoundKeyHash.hashCode()
                 val localMap = composerImpl.currentLocalMap()
                 val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
@@ -122,7 +149,18 @@
         // A null scope means there is nothing to restart. Otherwise recomposition reruns with the
         // same arguments.
         if (scope != null) {
-            scope.block = RestartLambda(changed, 9, sourceString, items)
+            // The flags decide which inputs are stored in the group, so the restart has to use this
+            // overload with the same flags. Bit 0 forces the body to run.
+            val restart = { nextComposer: Any?, _: Any? ->
+                renderSegments(
+                    sourceString,
+                    items,
+                    modifier,
+                    nextComposer as Composer,
+                    changed or 1
+                )
+            }
+            scope.block = restart
         }
     }
 }
